The provider that gives views their rounded outlines always uses 12 dp corners for every kind except the chip one, so a small thumbnail and a large poster get the same curve, and a screen wanting another radius has to write its own provider. Let the caller choose the corner radius, in whole dp, as an optional third constructor argument. Zero should give square corners, and a negative radius should be refused with an IllegalArgumentException at construction. Existing two-argument uses must keep their 12 dp corners, and the chip kind must keep following its drawable.

The provider takes an owner and a kind, and nothing else. Kind 1 passes a literal 12 to AppHelpers.dpToPx, kind 2 passes a literal 12 to the details activity's own dpToPx, and the default branch multiplies 12.0f by the display density itself. The size is therefore written three times, and no caller can influence any of them. A view that needs 8 or 16 dp corners cannot use this class, although everything else it does, covering the full width and height of the view, is exactly what such a view wants.

The most direct answer is to make the radius part of the provider's state, next to kind and owner. Another way would be to add more kinds, say one for each size, but kind already carries a meaning: it decides which type the owner is cast to and how dp becomes pixels. Mixing sizes into it would multiply the branches for every new radius. Making the radius a separate value keeps the two choices independent, and the three conversion routes remain as they are.

I take the radius as an int in dp, not in pixels and not as a float. Both helper methods are already called with an int literal, so handing them an int variable is the same form of call, and I need no knowledge of whether they would accept a fraction. Pixels would be worse, because each caller would have to repeat the conversion that this class exists to do. Whole dp is also enough for corner sizes as they are normally specified.

The two-argument constructor has to stay. ViewCallback builds the provider with kind 2, BrowseFragment with kind 1 and NativeTvPeopleActivity with kind 3, and each passes only an owner and a kind. That constructor now delegates to the longer one with a default of 12, so those calls compile unchanged and reach the same conversions with the same number. The default sits in one constant, which replaces the three scattered literals.

The default branch deserves a check, since its arithmetic changes form. Today it computes 12.0f times density and truncates: at a density of 1.33 that is 15.96, so 15 px, and at 3.0 it is 36 px. With an int field the product is still a float multiplication, because the int is promoted, and 12 is represented exactly, so the default still gives 15 and 36. If a caller asks for 16 dp with kind 3, a density of 1.33 gives 21.28, hence 21 px, and 3.0 gives 48 px. Under the present lines that caller has no way to get anything but 15 or 36.

At the edges, zero is meaningful: a round rectangle with radius 0 is a plain rectangle, so it serves views that want the full-bounds outline with square corners. A negative radius has no sensible shape, and if it were let through it would surface only when the platform asks for the outline, far from the mistake. I reject it in the constructor, with the offending value in the message. I set no upper limit, because whether a radius is too large depends on the view's size, which is unknown at construction.

Kind 0 is the one case where the new argument has no effect. It casts the owner to Chip and follows that chip's drawable, so the drawable already determines the corners. Refusing a radius there would add a rule with little benefit, so I state in the constructor comment that the value is ignored for that kind. The comments that promise 12 dp for every other kind also need correcting, including the truncation example, which holds only for the default radius.

A test should pin the default first: kind 3 built with two arguments at density 1.33 must still set a radius of 15. Next come 16 dp at the same density giving 21, zero giving 0, and minus one throwing IllegalArgumentException from the constructor. For kinds 1 and 2, it is enough to verify that the chosen number reaches the respective dpToPx, as the rounding inside those helpers is their own affair and probably differs from the truncation here.

@@ -2,8 +2,9 @@
  * Supplies view outlines for clipping and shadows, chosen by kind. Kind 0 copies the outline of
  * the owning chip's drawable, or makes the outline fully transparent when the chip has no
  * drawable. Kinds 1 and 2 and all other kinds give a rectangle covering the whole view with
- * corners of 12 dp. Each of these converts 12 dp to pixels in a different way, using its own owner
- * activity, so the owner's type must match the kind.
+ * rounded corners. The corner radius is 12 dp unless the caller passes another one. Each of these
+ * kinds converts the radius to pixels in a different way, using its own owner activity, so the
+ * owner's type must match the kind.
  */
 package app.chip;
 
@@ -25,12 +26,28 @@
 import io.lift.app.nativeui.tv.details.NativeTvPeopleActivity;
 
 public final class RoundOutlineProvider extends ViewOutlineProvider {
+    // Corner radius used when the caller does not choose one.
+    private static final int DEFAULT_RADIUS_DP = 12;
+
     public final int kind;
     public final KeyEvent.Callback owner;
+    public final int radiusDp;
 
     public RoundOutlineProvider(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, DEFAULT_RADIUS_DP);
+    }
+
+    /*
+     * radiusDp is the corner radius in dp. 0 gives square corners and a negative value is
+     * rejected. Kind 0 ignores it, because there the chip's drawable decides the shape.
+     */
+    public RoundOutlineProvider(KeyEvent.Callback callback, int kind, int radiusDp) {
+        if(radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
         this.kind = kind;
         this.owner = callback;
+        this.radiusDp = radiusDp;
     }
 
     @Override
@@ -50,24 +67,24 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(outline, "outline");
-                // The radius is 12 dp converted by the shared helper using the owner activity as
+                // The radius is converted from dp by the shared helper using the owner activity as
                 // context.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), AppHelpers.dpToPx(((AppCompatActivity)this.owner), 12));
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), AppHelpers.dpToPx(((AppCompatActivity)this.owner), this.radiusDp));
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(outline, "outline");
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((NativeTvDetailsActivity)this.owner).dpToPx(12));
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((NativeTvDetailsActivity)this.owner).dpToPx(this.radiusDp));
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(outline, "outline");
-                // Converts dp by hand: the float is truncated, not rounded. For example, a density
-                // of 1.33 gives 15.96 and therefore a radius of 15 px, while a density of 3.0
-                // gives 36 px.
-                int radius = (int)(12.0f * ((NativeTvPeopleActivity)this.owner).getResources().getDisplayMetrics().density);
+                // Converts dp by hand: the float is truncated, not rounded. For example, with the
+                // default 12 dp a density of 1.33 gives 15.96 and therefore a radius of 15 px,
+                // while a density of 3.0 gives 36 px.
+                int radius = (int)(this.radiusDp * ((NativeTvPeopleActivity)this.owner).getResources().getDisplayMetrics().density);
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 return;
             }
